The check on remotely configured super properties does not do what it promises. An over-long string is flagged, yet its full text is still registered. Plain JSON arrays are refused although the analytics SDK takes arrays. Faults pile up for the life of the process, so every later config reports the old ones again.

Over-long strings should be registered shortened, without splitting a character, and the incoming config left untouched. Arrays of strings, numbers and booleans should be accepted. Each config should report only its own faults, in reports that respect the ordinary length limit. Without this the reported data cannot be trusted.

I start from what happens when a remote config arrives. applyRemoteConfig passes the JSONObject through sanitizeProperties, registers the result as super properties, and two seconds later tracks one event for every entry in pendingErrors. The filter therefore has two outputs, the properties that go on and the faults that get reported, and both are wrong in places.

The clearest defect is the length limit. For an ordinary key, a string longer than 8191 characters is cut to 8191, given a suffix and written back into properties, the incoming map. The line that fills the result then does sanitizedProperties.put(key, value), and value is the local variable read before the cut. The shortened text lands in the source object and the full text goes to the SDK. The branch for the single key with the 16382 limit has the same shape and the same fault.

Take an ordinary key with a string of 8200 characters. Under the present lines the comparison with 8191 is true, a fault is recorded, the config object now holds 8191 characters plus the suffix, and the registered value still has 8200. Under the new lines limitString returns the 8191 characters plus the suffix, that is what sanitizedProperties receives, and the config object keeps its 8200. A string of exactly 8191 characters passes unchanged both before and after, because the comparison stays strictly greater than.

The smallest repair would be to reassign value after the cut. I prefer to stop writing into properties altogether. The object belongs to whoever delivered the config, and a filter that quietly alters its input invites confusion if that object is kept or applied again. Having a function return the value to register makes the mistake hard to repeat, since only one value is left to put.

The second gap is arrays. The accepted types include JSONArray, but that is the org.json class, while the config is a fastjson JSONObject, whose nested arrays are fastjson's own type. They fail every instanceof test and end in the unsupported branch. With a value of ["a","b"] the present code records a fault and registers nothing for that key; the new code registers an org.json array holding the same two strings in the same order.

I recognise such arrays through java.util.List, which the fastjson array implements, so I need neither a second class called JSONArray nor a fully qualified name. An array is taken whole or refused whole: if any element is something other than a string, number or boolean, toJsonArray returns null and the key goes down the existing unsupported path with its existing text. Dropping just the bad elements would register a list that the config never contained. I check all elements before converting any, so a refused array does not also leave length faults behind.

String elements go through the same limit as a plain string under that key. An empty array becomes an empty org.json array. A null element is not a plain value, so it causes refusal. Nested objects as direct values are still refused as they are today, and an org.json array or a Date is still handed on untouched.

The third problem is the static pendingErrors list. Nothing in the reporting loop removes an entry once it has been tracked, and the list outlives the config that filled it. If a first config has two faults and a second has none, the second run still walks the list and tracks the same two again. The application launcher calls identifyAndEnable directly as well as init, so more than one config in a process is probably quite ordinary.

The list is also shared between the code that checks and the background task that reports. If a new config is checked while the delayed task iterates, the plain ArrayList can throw a ConcurrentModificationException, and the loop catches only JSONException. Clearing the list after reporting would cure the repetition but not this race, and a synchronized list would still need a lock around the iteration. A fresh list for each config, passed to the checks and then given to the task, settles both: nobody adds to it after it is handed over. Making the two fields of ErrorEntry final goes with that handover.

The reporting loop also reuses a single org.json.JSONObject for all entries and overwrites its contents between calls to track. If the SDK reads the properties after track returns, which is probably so when it queues its work, several events could carry the last fault. I build one object per fault. The try block moves inside as well, so a failure on one report no longer drops the ones after it. The delay stays at 2000 milliseconds, and an empty list simply schedules nothing.

A fault about an over-long value quotes value.toString() in full, so the report on an 8200-character string is itself longer than 8191. I cut the message to the ordinary limit when it is reported. The tail of such a message is lost, which I accept: the key travels separately and the start of the message is what identifies the fault. Short messages keep their exact wording.

Cutting at a fixed index can land between the two halves of a surrogate pair and leave an invalid character at the end. The shorten helper steps back by one when the last kept char is a high surrogate and the next one is a low surrogate. For an emoji occupying indexes 8190 and 8191 it keeps 8190 chars, not 8191. Otherwise the length is the limit itself, and the suffix is added after that as before. The report text uses the same helper without a suffix.

I keep the two limits in separate branches, each with its own message, and the debug output stays only with the ordinary limit, as now. A null config value still reaches value.toString() in the unsupported branch, throws, and is recorded by the catch with the text it uses today. Callers of the public methods need no change, since only private methods gain a parameter; the visible effects are in what gets registered and reported.

Tests should pin strings of 8191 and 8192 characters under an ordinary key, check that the source config is equal before and after, and cover a surrogate pair across the cut. For arrays I want a mixed list of string, number and boolean accepted in order, and one containing an object refused with a single fault. Finally, a faulty config followed by a clean one should produce the faults once, and two faults in one config should arrive as two distinct property objects.

@@ -44,19 +44,36 @@
 	private static final String profileOnceKey = StringDecoder.decrypt("");
 	private static final String requestDayKey = StringDecoder.decrypt("");
 	private static final String TAG = SensorsDataHelper.class.getSimpleName();
-	private static List<ErrorEntry> pendingErrors = new ArrayList<ErrorEntry>();
+	/**
+	 * 普通字符串属性值的最大长度.
+	 */
+	private static final int maxStringLength = 8191;
+	/**
+	 * 允许更长内容的那个属性的最大长度.
+	 */
+	private static final int maxLongStringLength = 16382;
+	/**
+	 * 校验错误延迟上报的时间,单位毫秒.
+	 */
+	private static final int errorReportDelay = 2000;
 	private static final Pattern reservedKeyPattern = Pattern.compile(StringDecoder.decrypt(""), Pattern.CASE_INSENSITIVE);
 
-	private static boolean isValidKey(String key) {
+	/**
+	 * 校验属性名,不合法时把原因记录到 errors
+	 *
+	 * @param key    属性名
+	 * @param errors 本次校验的错误列表
+	 */
+	private static boolean isValidKey(String key, List<ErrorEntry> errors) {
 		if (key != null && key.length() >= 1) {
 			if (!reservedKeyPattern.matcher(key).matches()) {
-				pendingErrors.add(new ErrorEntry(key, StringDecoder.decrypt("") + key + StringDecoder.decrypt("")));
+				errors.add(new ErrorEntry(key, StringDecoder.decrypt("") + key + StringDecoder.decrypt("")));
 				return false;
 			}
 			return true;
 		}
 
-		pendingErrors.add(new ErrorEntry(StringDecoder.decrypt(""), StringDecoder.decrypt("")));
+		errors.add(new ErrorEntry(StringDecoder.decrypt(""), StringDecoder.decrypt("")));
 		return false;
 	}
 
@@ -77,68 +94,122 @@
 			}
 
 			public void applyRemoteConfig(JSONObject data) {
-				SensorsDataAPI.sharedInstance().registerSuperProperties(sanitizeProperties(data));
-				// 延迟上报属性校验时收集到的错误
-				ThreadUtils.postToBackgroundDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							org.json.JSONObject extra = new org.json.JSONObject();
-							for (ErrorEntry errorEntry : pendingErrors) {
-								extra.put(StringDecoder.decrypt(""), errorEntry.getKey());
-								extra.put(StringDecoder.decrypt(""), errorEntry.getValue());
-								SensorsDataHelper.track(StringDecoder.decrypt(""), extra);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, 2000);
+				// 每份配置使用独立的错误列表,只上报本次校验发现的问题
+				List<ErrorEntry> errors = new ArrayList<>();
+				SensorsDataAPI.sharedInstance().registerSuperProperties(sanitizeProperties(data, errors));
+				reportErrorsDelayed(errors);
 			}
 		});
 	}
 
-	private static org.json.JSONObject sanitizeProperties(JSONObject properties) {
+	/**
+	 * 过滤远程配置下发的属性,只保留 SDK 支持的内容,不会修改传入的 properties
+	 *
+	 * @param properties 远程配置下发的属性
+	 * @param errors     用于收集本次校验发现的错误
+	 * @return 可以直接注册为公共属性的内容
+	 */
+	private static org.json.JSONObject sanitizeProperties(JSONObject properties, List<ErrorEntry> errors) {
 		org.json.JSONObject sanitizedProperties = new org.json.JSONObject();
 		if (null == properties) {
 			return sanitizedProperties;
 		}
 
 		for (String key : properties.keySet()) {
-			if (!SensorsDataHelper.isValidKey(key)) {
+			if (!SensorsDataHelper.isValidKey(key, errors)) {
 				continue;
 			}
 			try {
 				Object value = properties.get(key);
-				if (value instanceof CharSequence || value instanceof Number || value instanceof JSONArray || value instanceof Boolean || value instanceof Date) {
-					if (StringDecoder.decrypt("").equals(key)) {
-						if (value instanceof String) {
-							String string = (String) value;
-							if (string.length() > 16382) {
-								properties.put(key, string.substring(0, 16382) + StringDecoder.decrypt(""));
-								pendingErrors.add(new ErrorEntry(key, StringDecoder.decrypt("") + key + StringDecoder.decrypt("") + value.toString() + StringDecoder.decrypt("")));
-							}
-						}
-					} else {
-						if (value instanceof String) {
-							String string = (String) value;
-							if (string.length() > 8191) {
-								properties.put(key, string.substring(0, 8191) + StringDecoder.decrypt(""));
-								DebugLog.logDebug(StringDecoder.decrypt("") + key + StringDecoder.decrypt("") + value.toString() + StringDecoder.decrypt(""));
-								pendingErrors.add(new ErrorEntry(key, StringDecoder.decrypt("") + key + StringDecoder.decrypt("") + value.toString() + StringDecoder.decrypt("")));
-							}
-						}
-					}
-					sanitizedProperties.put(key, value);
+				Object sanitizedValue = sanitizeValue(key, value, errors);
+				if (sanitizedValue != null) {
+					sanitizedProperties.put(key, sanitizedValue);
 				} else {
-					pendingErrors.add(new ErrorEntry(key, StringDecoder.decrypt("") + key + StringDecoder.decrypt("") + value.toString() + StringDecoder.decrypt("")));
+					errors.add(new ErrorEntry(key, StringDecoder.decrypt("") + key + StringDecoder.decrypt("") + value.toString() + StringDecoder.decrypt("")));
 				}
 			} catch (Exception e) {
-				pendingErrors.add(new ErrorEntry(key, StringDecoder.decrypt("") + key + StringDecoder.decrypt("")));
+				errors.add(new ErrorEntry(key, StringDecoder.decrypt("") + key + StringDecoder.decrypt("")));
 			}
 		}
 
 		return sanitizedProperties;
+	}
+
+	/**
+	 * 把单个属性值转换成可以注册的内容
+	 *
+	 * @return 可以注册的值,类型不支持时返回 null
+	 */
+	private static Object sanitizeValue(String key, Object value, List<ErrorEntry> errors) {
+		if (value instanceof String) {
+			return limitString(key, (String) value, errors);
+		}
+		if (isPlainValue(value) || value instanceof JSONArray || value instanceof Date) {
+			return value;
+		}
+		// 远程配置里的数组是 fastjson 的类型,需要转换成 SDK 支持的 org.json 数组
+		if (value instanceof List) {
+			return toJsonArray(key, (List<?>) value, errors);
+		}
+		return null;
+	}
+
+	private static boolean isPlainValue(Object value) {
+		return value instanceof CharSequence || value instanceof Number || value instanceof Boolean;
+	}
+
+	/**
+	 * 转换数组,只要有一个元素不支持就放弃整个数组
+	 *
+	 * @return 转换后的数组,包含不支持的元素时返回 null
+	 */
+	private static JSONArray toJsonArray(String key, List<?> list, List<ErrorEntry> errors) {
+		// 先检查全部元素,避免被放弃的数组留下多余的长度错误
+		for (Object element : list) {
+			if (!isPlainValue(element)) {
+				return null;
+			}
+		}
+
+		JSONArray array = new JSONArray();
+		for (Object element : list) {
+			array.put(sanitizeValue(key, element, errors));
+		}
+		return array;
+	}
+
+	/**
+	 * 限制字符串属性值的长度,超长时记录错误并返回截断后的内容
+	 */
+	private static String limitString(String key, String value, List<ErrorEntry> errors) {
+		if (StringDecoder.decrypt("").equals(key)) {
+			if (value.length() > maxLongStringLength) {
+				errors.add(new ErrorEntry(key, StringDecoder.decrypt("") + key + StringDecoder.decrypt("") + value + StringDecoder.decrypt("")));
+				return shorten(value, maxLongStringLength) + StringDecoder.decrypt("");
+			}
+		} else {
+			if (value.length() > maxStringLength) {
+				DebugLog.logDebug(StringDecoder.decrypt("") + key + StringDecoder.decrypt("") + value + StringDecoder.decrypt(""));
+				errors.add(new ErrorEntry(key, StringDecoder.decrypt("") + key + StringDecoder.decrypt("") + value + StringDecoder.decrypt("")));
+				return shorten(value, maxStringLength) + StringDecoder.decrypt("");
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 截取前 maxLength 个字符,不会把一个代理对从中间截断
+	 */
+	private static String shorten(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public static void registerChannel(String channel) {
@@ -155,6 +226,39 @@
 		SensorsDataAPI.sharedInstance().identify(CacheKeyHelper.getCacheKey(context));
 		SensorsDataAPI.sharedInstance().enableDataCollect();
 		initRemoteConfig(context);
+	}
+
+	/**
+	 * 延迟上报属性校验时收集到的错误
+	 *
+	 * @param errors 一次校验收集到的错误,传入之后不能再修改
+	 */
+	private static void reportErrorsDelayed(final List<ErrorEntry> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+
+		ThreadUtils.postToBackgroundDelayed(new Runnable() {
+			@Override
+			public void run() {
+				for (ErrorEntry errorEntry : errors) {
+					reportError(errorEntry);
+				}
+			}
+		}, errorReportDelay);
+	}
+
+	private static void reportError(ErrorEntry errorEntry) {
+		try {
+			// 每条错误使用独立的属性对象,避免后一条覆盖前一条
+			org.json.JSONObject extra = new org.json.JSONObject();
+			extra.put(StringDecoder.decrypt(""), errorEntry.getKey());
+			// 错误信息里带有原始的属性值,同样需要限制长度
+			extra.put(StringDecoder.decrypt(""), shorten(errorEntry.getValue(), maxStringLength));
+			SensorsDataHelper.track(StringDecoder.decrypt(""), extra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void trackError(String error, String info) {
@@ -363,8 +467,9 @@
 	}
 
 	public static class ErrorEntry {
-		private String key;
-		private String value;
+		// 校验之后会交给后台线程读取,创建后不再改变
+		private final String key;
+		private final String value;
 
 		public ErrorEntry(String key, String value) {
 			this.key = key;
